The goods list in the payment-status bill screen rebuilds each row's nested detail list from scratch on every bind: a fresh list, a fresh layout manager and a fresh child adapter each time a row is shown or recycled. The adapter also remembers only the row bound last, so clearing the details empties a single row's list and never refreshes what is on screen. Each row view should keep its own detail list and child adapter and refresh them in place. Clearing should empty the details of every row this adapter has built, and the screen should update to match.

Today convert does three things for the nested RecyclerView on every call. It assigns a brand new ArrayList to mList and fills it from entity.getOrderDetialsList(). It installs a new LinearLayoutManager. It wraps the list in a new AdapterBillPayStatusChildList and sets that on the view. Both mList and childAdapter are instance fields, so after any bind they point at whatever belongs to the row bound last. The file's own comments admit this: clearList "only empties the list built for the row bound last."

There are two problems in that. The first is waste. Replacing the layout manager and the adapter throws away the nested RecyclerView's recycled views and layout state on every scroll, even though the row view, and therefore the nested view, is being reused. The second is that clearList is close to meaningless. It clears one list out of several. It calls no notify method, so the child adapter holding that list is never told, and the screen keeps showing rows whose backing data is gone. That can also leave the child adapter's view of its item count out of step with its data.

The fix I want ties the child state to the item view instead of to the adapter. A small private static holder class keeps a final detail list and the child adapter built on that list. The first time a given nested RecyclerView is bound, I create the holder, set the layout manager once, create the child adapter on the holder's list, set it, and store the holder in the view's tags with setTag(R.id.recyclerView, holder). R.id.recyclerView is a real resource id, so it is a valid tag key. Every later bind of that view fetches the holder, clears its list, refills it, and calls notifyDataSetChanged on the child adapter. The adapter also keeps a list of every holder it has created, and clearList goes through all of them, clearing each list and notifying each child adapter.

This relies on AdapterBillPayStatusChildList keeping the list it is given by reference rather than copying it. It is handed mList in its constructor, and adapters of this family keep the passed list as their data, so that is probably so. It still needs checking against the child adapter, because if it copies, the in-place refill would not show. notifyDataSetChanged itself is safe to call because the class is set through setAdapter, so it is a RecyclerView.Adapter.

I also considered a map from position to detail list, which would make clearList exact per entry. Positions do not match views once rows recycle, though, and the goal is to reuse view state, not data. Keying by view keeps exactly one list and one adapter per inflated row. The number of holders is then bounded by the number of row views the adapter creates, not by the number of goods entries.

One edge case matters. The parent adapter creates a fresh AdapterBillPayStatusGoodsList each time it binds a parent row, and hands it the same nested RecyclerView. Item views are normally inflated by the adapter that binds them. Still, a view carrying a holder tag from another instance must not be adopted, because that instance's clearList would then reach into this one. So the lookup accepts the tag only if it is a holder this adapter created, checked with mChildHolders.contains, and only if the view's current adapter is still that holder's child adapter. Otherwise it builds a new holder, which also resets the layout manager and adapter as today.

The null-details case keeps its behaviour. The list is cleared first, and it is refilled only when getOrderDetialsList() is non-null. The header is shown or hidden exactly as now, so a null entry still gets an empty detail list and a hidden layoutGoodsHead. Because the list is always cleared before refilling, a recycled view never carries the previous row's details. That was the stated reason for rebuilding everything, and it still holds. The pay status label and its colour are untouched.

Here is an example. Three goods entries have 2, null and 4 detail rows, all bound once. Today mList ends up as the third entry's 4-row list. clearList empties those 4, but that row still draws 4 rows until something rebinds it, and the first row keeps its 2. With the change, mChildHolders holds three holders. clearList empties the 2-row list, the already empty list and the 4-row list, and notifies each child adapter, so all three nested lists draw nothing. The headers stay as they were, because clearList never touched them and still does not. In a second example, a view bound to the first entry scrolls off and gets rebound to the third. Today it gets a new layout manager and adapter holding 4 rows. With the change it keeps both, its list goes from 2 rows to 4, and one notifyDataSetChanged refreshes it.

Beyond the nested class and the lookup method, a few things must follow. The mList and childAdapter fields go away, since nothing per-row should live on the adapter. The header comment and the two comments in convert that describe per-bind rebuilding become false and must be rewritten. Since both fields are private, nothing outside the file can depend on them. The parent still constructs the adapter with a list and calls setPayStatus, and both are unchanged.

A test should bind two entries to two view holders and rebind one view holder to a third entry. It should assert that the nested RecyclerView keeps the same adapter and layout manager instances and shows the third entry's count. After clearList, it should assert that every bound nested adapter reports zero items. A null detail list should give zero items and a GONE header.

@@ -3,8 +3,8 @@
  * colour, and a nested RecyclerView that hands the entry's order detail rows to
  * AdapterBillPayStatusChildList. The pay status is a single flag per adapter instance, set through
  * setPayStatus by the parent adapter, so every row of one instance shows the same label. Each
- * convert call builds a fresh detail list and child adapter for its row, and the newest of each is
- * kept in mList and childAdapter.
+ * item view gets its own detail list and child adapter the first time it is bound; later binds of
+ * that view refill the list in place and refresh the child adapter.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Replaced by a new list on every convert, so clearList only empties the list built for the
-     * row bound last.
+     * One entry per item view this adapter has bound. Each keeps that view's detail list and
+     * child adapter, so clearList can empty and refresh every one of them.
      */
-    private List<BillForPayStatusGoodsBean.GbPayListBean.GbOrderGoodsListBean.OrderDetialsListBean> mList = new ArrayList<>();
+    private final List<ChildListHolder> mChildHolders = new ArrayList<>();
 
     public void setPayStatus(boolean payStatus) {
         this.payStatus = payStatus;
@@ -54,14 +54,15 @@
     private boolean payStatus;
 
     public void clearList() {
-        mList.clear();
+        for (ChildListHolder holder : mChildHolders) {
+            holder.details.clear();
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
-
-    private AdapterBillPayStatusChildList childAdapter;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -72,24 +73,49 @@
         tvPayStatus.setVisibility(View.VISIBLE);
 
         BillForPayStatusGoodsBean.GbPayListBean.GbOrderGoodsListBean  entity  = (BillForPayStatusGoodsBean.GbPayListBean.GbOrderGoodsListBean) item;
-        // A new list per row keeps rows from sharing detail data. A null detail list leaves it
-        // empty and hides the goods header instead.
-        mList = new ArrayList<>();
+        // The view's own detail list is emptied before refilling, so a recycled row never keeps
+        // the previous row's details. A null detail list leaves it empty and hides the goods
+        // header instead.
+        ChildListHolder childHolder = obtainChildHolder(recyclerView);
+        childHolder.details.clear();
         if (entity.getOrderDetialsList()!=null) {
-            mList.addAll(entity.getOrderDetialsList());
+            childHolder.details.addAll(entity.getOrderDetialsList());
             layoutGoodsHead.setVisibility(View.VISIBLE);
         } else {
             layoutGoodsHead.setVisibility(View.GONE);
         }
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // never keeps the previous row's details.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        childAdapter = new AdapterBillPayStatusChildList(mList);
-
-        recyclerView.setAdapter(childAdapter);
+        childHolder.adapter.notifyDataSetChanged();
         tvGoodsName.setText(entity.getProvider_goods_name() + " - ");
         tvPayStatus.setText(payStatus ? "结清" : "欠款");
         tvPayStatus.setTextColor(mContext.getResources().getColor(payStatus ? R.color.main_color : R.color.red_FD4465));
     }
 
+    /**
+     * Returns the detail list and child adapter kept on this item view, creating and attaching
+     * them the first time the view is bound by this adapter.
+     */
+    private ChildListHolder obtainChildHolder(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recyclerView);
+        if (tag instanceof ChildListHolder && mChildHolders.contains(tag)
+                && recyclerView.getAdapter() == ((ChildListHolder) tag).adapter) {
+            return (ChildListHolder) tag;
+        }
+        ChildListHolder holder = new ChildListHolder();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.adapter = new AdapterBillPayStatusChildList(holder.details);
+        recyclerView.setAdapter(holder.adapter);
+        recyclerView.setTag(R.id.recyclerView, holder);
+        mChildHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Detail rows and child adapter of one item view. The list is handed to the child adapter
+     * once and then refilled in place on every bind.
+     */
+    private static class ChildListHolder {
+        final List<BillForPayStatusGoodsBean.GbPayListBean.GbOrderGoodsListBean.OrderDetialsListBean> details = new ArrayList<>();
+        AdapterBillPayStatusChildList adapter;
+    }
+
 }
